Number labels are always drawn at the middle of an area's bounding box. For L-shaped, ring-like or otherwise concave areas, that point can lie outside the area itself. The label then ends up sitting over a neighbouring area, which misleads the player about which number belongs where. Labels should be placed at a point that actually lies inside their own area.

Today `buildLinePath` scales the glyph so its height is half the smaller side of `bounds`, or `minSize` if that is larger. It then translates the glyph to `bounds.centerX()`, `bounds.centerY()`. The centre of the box need not fall inside the outline when the shape is not convex. Take an area whose bounds run from 0 to 100 on both axes, with the top-right block from x 40 to 100 and y 0 to 60 cut away. Its box centre is (50,50), which sits in the cut-away part. The label is drawn at (50,50), on top of whatever area occupies that block. Callers add `linePath` straight into the path they draw, so whatever anchor is chosen here is exactly where the number appears.

The file already has what is needed to test containment. `hitScore` builds a `Region` from `path`, clipped to `bounds` padded by one pixel, and calls `contains` on rounded coordinates. I will do the same to choose an anchor. If the box centre is inside, or the region turns out empty, the anchor stays the box centre, so convex areas render exactly as before. Otherwise I sample a grid of interior points of the bounds and take the inside point nearest the centre. I considered a true "pole of inaccessibility" search, which finds the point farthest from the outline. It would place labels better, but it needs distance-to-edge computations this class has no tools for, and it is much more code for a one-time layout step. A coarse grid is cheap, and this runs only when the label or `minSize` changes.

The grid uses 8 steps per axis but skips indices 0 and 8, so no point lies on the bounding box edge itself. That leaves 49 samples. In the example the step is 12.5. The candidates (37.5,50) and (50,62.5) are both inside and both 12.5 from the centre. The loop walks x outer and y inner and only replaces the best point on a strictly smaller distance, so (37.5,50) wins. Its rounded x of 38 is left of the cut at 40. The new label is centred at (37.5,50) instead of (50,50). If no sample is inside, which can happen for a very thin sliver, I fall back to the box centre, which is today's behaviour.

Nothing else in the class changes. The glyph size rule stays the same, `bounds` stays the same, and `hitScore`, `distanceFrom` and `getZoomRect` still work off the bounds. The javadoc on `buildLinePath` says the glyph is centred on the area. I will reword it to say centred on a point inside the area.

A test should pin down three cases. A rectangle keeps its label centred on the box centre. The L shape above gets its glyph bounds centred at (37.5,50). An empty path still produces a centred label rather than throwing.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The glyph scaled to half the area's smaller side (at least minSize) and centred on the area.
+     * The glyph scaled to half the area's smaller side (at least minSize) and centred on a point
+     * inside the area (the bounds' centre when that lies inside).
      */
     private void buildLinePath() {
         Path line = new Path();
@@ -68,10 +69,11 @@
             if (glyphBounds.height() > 0) {
                 float size = Math.max(minSize, Math.min(bounds.width(), bounds.height()) / 2);
                 float s = size / glyphBounds.height();
+                PointF anchor = labelAnchor();
                 Matrix m = new Matrix();
                 m.setTranslate(-glyphBounds.centerX(), -glyphBounds.centerY());
                 m.postScale(s, s);
-                m.postTranslate(bounds.centerX(), bounds.centerY());
+                m.postTranslate(anchor.x, anchor.y);
                 glyph.transform(m, line);
             }
         }
@@ -85,6 +87,35 @@
         float dx = Math.max(Math.abs(point.x - bounds.left), Math.abs(point.x - bounds.right));
         float dy = Math.max(Math.abs(point.y - bounds.top), Math.abs(point.y - bounds.bottom));
         return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The bounds' centre if it lies inside the area; else the inside point of a grid over the
+     * bounds that is nearest that centre; the centre again when no grid point is inside.
+     */
+    private PointF labelAnchor() {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        Region region = new Region();
+        region.setPath(path, new Region(Math.round(bounds.left) - 1, Math.round(bounds.top) - 1,
+                Math.round(bounds.right) + 1, Math.round(bounds.bottom) + 1));
+        if (region.isEmpty() || region.contains(Math.round(cx), Math.round(cy))) return new PointF(cx, cy);
+        final int steps = 8;
+        PointF best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < steps; i++) {
+            for (int j = 1; j < steps; j++) {
+                float x = bounds.left + bounds.width() * i / steps;
+                float y = bounds.top + bounds.height() * j / steps;
+                if (!region.contains(Math.round(x), Math.round(y))) continue;
+                float distance = (float) Math.hypot(x - cx, y - cy);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new PointF(x, y);
+                }
+            }
+        }
+        return best != null ? best : new PointF(cx, cy);
     }
 
     public RectF copyBounds() {
